In the sell order list, the next page loads only when the user reaches the footer, so someone looking for an older order stops and waits at the end of every page. Scrolling down should load the next page shortly before the end, while pull-to-refresh and the footer keep working.

A load started this way should fail silently and not be retried on every scroll. The footer then still offers the retry and reports its own errors. If the user reaches the footer while such a load is running, the footer should stay active until that load finishes.

The screen sets up the recycler view and enables refresh and load-more on `srl`, but nothing watches the scroll position. The next page is therefore requested only when the footer calls `getData` with `isRefresh` false. Someone looking for an older order stops at the end of each page for the length of a request. The list already knows from `hasMore` whether another page is expected, so the request can start a little sooner.

The natural hook is a `RecyclerView.OnScrollListener` that asks the `LinearLayoutManager` for the last visible position. A larger `pageSize` would also reduce the number of stops, but it changes what is asked of the server and makes the first load heavier. I leave `pageSize` alone and add a distance of 3 beside it.

With 10 orders loaded and a server total of 25, `hasMore` is true because 10 is less than 25. Today, scrolling until position 7 is visible requests nothing. With the listener, 7 is compared with 10 minus 3, the condition holds, and the next page is requested while two orders are still below. Position 6 does not trigger it. With 20 orders loaded, the first position that triggers is 17.

The listener has to ignore callbacks that are not downward scrolls. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout, so without the `dy <= 0` check a short list could pull in page after page with no touch at all. A page that does not fill the screen cannot be scrolled, so it never triggers an early load, and the footer still covers that case.

Failure needs more care than success. If the listener looked only at the position, every small scroll after a failed request would send another one. I use a single flag, `canPrefetch`, which every accepted `getData` call clears and only a successful response sets again. After a failure, scrolling does nothing until the footer or a refresh succeeds. The same flag blocks the listener while any request is running, including a refresh.

Setting that flag from `hasMore` alone is not enough. When `total` is above 0, `hasMore` only compares `orderLists.size` with `total`, so a server that reports 25 but returns an empty page after 20 orders still gives true. The footer would ask again only when the user reaches it, but the listener would ask on each scroll near the end. Requiring `newList.isNotEmpty()` as well stops that, and the `hasMore` result itself stays as it is.

The error messages are the next concern. At present both the unsuccessful response and the `catch` block show a toast, which is right for a load the user asked for. It is wrong for one started by scrolling. It also matters when the user taps an order during an early load: leaving the screen probably cancels the coroutine, and because `catch` takes every `Exception`, the cancellation message could appear as a toast. I therefore pass `isPrefetch` into `getData`, remember it in `isPrefetching`, and show the toast only when it is false. A refresh and a footer load use the default, so they still report errors.

The two ways of loading can overlap. Today a footer call that arrives while `isLoadingList` is true is dropped and the footer is closed at once. During an early load that would look as if loading had ended, although orders are about to arrive. In that case I clear `isPrefetching` and leave the footer running, so the request counts as the user's own and reports a failure. The `finally` block is described as stopping whichever spinner is still running, so the footer should close when the request ends, on failure too. A refresh during an early load is still dropped and its spinner stopped, which is the existing rule for any running request.

An early load also ends without an active footer, so the calls that finish load-more reach `srl` while the footer is idle. I expect the layout to ignore a plain finish in that state, but that should be checked on a device. The comment in `finally` says that every flag is cleared, which would no longer be true with the two new flags, so it should speak of the loading flags only. The help center opens this screen through `start` with a title and a work order number, and that call needs no change.

A test should load 10 orders with a total of 25, scroll down to position 7 and expect exactly one further request, with none at position 6. It should then fail that request and expect no toast and no new request on further scrolling, followed by a toast when a footer load fails. Two more cases are worth pinning down: an empty page with a higher total, after which scrolling stays quiet, and a footer pull during an early load, where the footer stays active until the response arrives.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velnolix.wallet.R
 import com.velnolix.wallet.base.AppBaseActivity
 import com.velnolix.wallet.base.EmptyViewModel
@@ -58,6 +59,33 @@
      * clears.
      */
     private var isLoadingList = false
+    /**
+     * True when the last response brought orders and left more to load. Every accepted getData call
+     * clears it, so after a failure only the footer or a refresh loads again.
+     */
+    private var canPrefetch = false
+    /**
+     * True if the latest load was started by scrolling and the user has not pulled the footer
+     * since; its failure is then not shown.
+     */
+    private var isPrefetching = false
+    /** Scrolling down loads the next page once one of this many last orders is on screen. */
+    private val prefetchDistance = 3
+
+    /** Loads the next page before the user reaches the end of the list. */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports dy 0 after a layout, which is not a scroll by the user.
+            if (dy <= 0 || !canPrefetch) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // With 10 orders loaded, position 7 is the first one that triggers the load.
+            if (layoutManager.findLastVisibleItemPosition() >= orderLists.size - prefetchDistance) {
+                getData(isRefresh = false, isPrefetch = true)
+            }
+        }
+    }
 
     private val adapter by lazy {
         SelfServiceSellAdapter { item ->
@@ -116,6 +144,7 @@
         binding.topTitleView.setBackOnClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(prefetchListener)
         binding.srl.setEnableRefresh(true)
         binding.srl.setEnableLoadMore(true)
         binding.srl.setOnRefreshListener { getData(isRefresh = true) }
@@ -123,17 +152,24 @@
         updateEmptyState()
     }
 
-    private fun getData(isRefresh: Boolean) {
+    /** isPrefetch marks a load started by scrolling rather than by the footer. */
+    private fun getData(isRefresh: Boolean, isPrefetch: Boolean = false) {
         // The request is dropped, not queued, so only the spinner the user just triggered is
         // stopped.
         if (isLoadingList) {
             if (isRefresh) {
                 binding.srl.finishRefresh()
+            } else if (isPrefetching) {
+                // The running load fetches the page the user now asks for, so the footer stays
+                // active until it ends and a failure is shown.
+                isPrefetching = false
             } else {
                 binding.srl.finishLoadMore()
             }
             return
         }
+        isPrefetching = isPrefetch
+        canPrefetch = false
         // A refresh empties both the list and the adapter at once and clears any earlier "no more
         // data" footer.
         if (isRefresh) {
@@ -196,6 +232,8 @@
                     } else {
                         newList.size >= pageSize
                     }
+                    // An empty page must not lead to another early load, even if total is higher.
+                    canPrefetch = hasMore && newList.isNotEmpty()
                     // Load-more stays disabled until at least one order is shown.
                     binding.srl.setEnableLoadMore(orderLists.isNotEmpty())
                     hasLoadedOnce = true
@@ -212,14 +250,16 @@
                             loadMoreFinished = true
                         }
                     }
-                } else {
+                } else if (!isPrefetching) {
                     ToastUtil.show(response.msg)
                 }
             } catch (exception: Exception) {
-                ToastUtil.show(exception.message ?: getString(R.string.result_network_unavailable_error))
+                if (!isPrefetching) {
+                    ToastUtil.show(exception.message ?: getString(R.string.result_network_unavailable_error))
+                }
             } finally {
-                // Stops whichever spinner is still running and clears every flag, so the next
-                // getData can proceed even after a failure.
+                // Stops whichever spinner is still running and clears the loading flags, so the
+                // next getData can proceed even after a failure.
                 if (isRefreshing) {
                     binding.srl.finishRefresh()
                 }
